The binding for the refresh layout with two lists is harder to follow than it needs to be. Its private constructor takes the same root object twice, and bind casts the root view twice to fill both slots. Finding the two lists goes through a labelled block with a break and a shared id variable that is reassigned between the lookups. The code should read plainly. Each list should be looked up the same way. Behaviour must not change: the same exceptions, the same lookup order, the same message text, and root and refreshLayout still the same object.

Today bind starts by casting rootView to SmartRefreshLayout and keeps the result in refreshLayout. It then declares an int id outside a block labelled missingId. Inside that block it sets id to viewIds.primaryRecyclerView and looks up the first RecyclerView. If that view is found, it sets id to viewIds.secondRecyclerView and looks up the second. Only when both are non-null does it build the binding. Any failure falls through to break missingId, and the lines after the block resolve the name of whatever id last held and throw a NullPointerException. Even the comment on those lines has to explain that id is the first child view that could not be found. That kind of flow needs a comment to be understood.

The constructor has the same kind of awkwardness. It takes root and refreshLayout as two separate SmartRefreshLayout parameters, but its only caller passes the same object for both. It does this by casting rootView a second time, and a comment there admits that root and refreshLayout end up as the same object. The two parameters suggest a choice that does not exist.

My plan is to give the private constructor a single SmartRefreshLayout and assign it to both root and refreshLayout inside the constructor. The identity that callers get today is then a fact of the constructor and no longer a convention of the call site. The constructor is private, so nothing outside the class depends on its signature. The public fields root (through getRoot), refreshLayout, recyclerView and secondRecyclerView keep their names and types.

For the lookups, I add a private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, casts the result to RecyclerView, and throws the existing NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. bind then becomes a straight sequence: cast, require the primary list, require the second list, construct. No shared mutable id remains and no labelled block is needed. The message is built exactly as before, from getResources().getResourceName(id) and the same concat, so the text does not change.

I also considered keeping the labelled block and only dropping the double cast. That would leave the hardest part in place, because the id variable still does two jobs. Another option is a generic helper that returns any View type. But both lookups here are RecyclerViews, and the existing code already casts to RecyclerView, so a RecyclerView-specific helper matches what the file does now without adding a type parameter.

Order has to be preserved. The cast to SmartRefreshLayout still runs first, before any lookup, so a wrong root type throws ClassCastException whether or not the lists exist. I keep the comment saying so. The primary list is still required first, so when both lists are missing the message still names primaryRecyclerView, and I keep that comment too. The comment about the second cast no longer applies and goes away, along with the comment explaining what id means after the block.

Two examples show the behaviour is the same. Suppose the layout has the second list but not the primary one. Under the current lines id is viewIds.primaryRecyclerView when the lookup returns null, the break runs, and the exception names the primary id. Under the new lines the first helper call gets null and throws, again naming the primary id, and the second lookup never happens, just as before. Now suppose both lists are present. The current code returns a binding whose root and refreshLayout are the same instance because both come from rootView. The new code passes the single cast value once, and the constructor stores it in both fields, so getRoot() == refreshLayout still holds.

A test should cover four cases: a valid layout where getRoot() is the same object as refreshLayout and both lists are set; a layout missing only the second list, expecting the message to name secondRecyclerView; a layout missing both lists, expecting primaryRecyclerView; and a non-SmartRefreshLayout root, expecting ClassCastException even when the lists are absent. The inflate overloads and the lazy inflate(layoutInflater) use in the message fragment are untouched, because they only reach the changed code through bind.

@@ -30,10 +30,11 @@
 
     public final SmartRefreshLayout refreshLayout;
 
-    private RefreshDoubleListBinding(SmartRefreshLayout root,SmartRefreshLayout refreshLayout,
-            RecyclerView recyclerView,RecyclerView secondRecyclerView) {
+    private RefreshDoubleListBinding(SmartRefreshLayout root, RecyclerView recyclerView,
+            RecyclerView secondRecyclerView) {
+        // The root is the refresh layout itself, so both fields hold the same object.
         this.root = root;
-        this.refreshLayout = refreshLayout;
+        this.refreshLayout = root;
         this.recyclerView = recyclerView;
         this.secondRecyclerView = secondRecyclerView;
     }
@@ -66,27 +67,20 @@
         // ClassCastException whether or not the lists are present.
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-        int id;
-        missingId: {
-            // primaryRecyclerView is checked first, so if both lists are missing the message names
-            // it.
-            id = viewIds.primaryRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = viewIds.secondRecyclerView;
-                RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (secondRecyclerView != null) {
+        // primaryRecyclerView is checked first, so if both lists are missing the message names
+        // it.
+        RecyclerView recyclerView = requireRecyclerView(rootView, viewIds.primaryRecyclerView);
+        RecyclerView secondRecyclerView = requireRecyclerView(rootView, viewIds.secondRecyclerView);
+        return new RefreshDoubleListBinding(refreshLayout, recyclerView, secondRecyclerView);
+    }
 
-                    // rootView is cast a second time here; root and refreshLayout end up as the
-                    // same object.
-                    return new RefreshDoubleListBinding((SmartRefreshLayout) rootView, refreshLayout,
-                            recyclerView, secondRecyclerView);
-                }
-            }
-            break missingId;
+    @NonNull
+    private static RecyclerView requireRecyclerView(@NonNull View rootView, int id) {
+        RecyclerView view = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // id is the first child view that could not be found
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
